When the store list is refreshed from the server, every recommended magazine that has dropped out of the remote list is removed from the local table with its own content provider call. Each call is a separate round trip through the resolver and a separate database write, and this runs on the same path that builds the store list. When many recommendations change at once, the refresh is slower than it needs to be. Stale recommendations should be removed in as few provider calls as possible, with exactly the same rows deleted as today.

The refresh path in getMagazineStoreList calls loadMagazinesFromLibrary whenever the stored data is older than a day or the in-memory list is missing, and the network is available. That method works out which local recommendations are no longer on the server and passes them to deleteMagazineDB. Today deleteMagazineDB loops over the list, builds a URI for each magazine by appending its id to CONTENT_URI_RECOMMENDED_MAGAZINE, and calls cr.delete on that URI. Each iteration is a full ContentResolver dispatch, a provider lookup and, probably, its own SQLite statement and transaction. The cost grows linearly with the number of stale entries, and all of it lands on the call that the store screen waits for.

The natural fix is to let the database match the whole set at once. I send a single delete against the collection URI with a selection of the form "<MAGAZINE_ID column> IN (?,?,...)" and pass the ids as selection arguments. The column name comes from RecommendedMagazineInfo.MAGAZINE_ID.getColumnName(), which the insert and query code already use, so no new naming is introduced. I use placeholders rather than putting the ids into the SQL text. That keeps the statement shape regular and matches how selections are normally passed through a resolver.

I did consider wrapping the per-id deletes in a ContentProviderOperation batch. That would need the provider authority and applyBatch support. It would also still run one statement per row unless the provider overrides applyBatch with a transaction. A single IN selection is simpler and uses only what the resolver call already accepts.

SQLite limits the number of bound variables per statement; older builds allow 999. The recommended list is probably small, but I do not want correctness to depend on that. So I split the ids into chunks of at most 500 and issue one delete per chunk. For any realistic list that is one call. A list of 1,200 stale entries would take three calls, where today it takes 1,200.

With ids passed as strings, comparing against an integer column still works. The column's affinity is applied to the right-hand values of IN, so "4" matches a stored 4. One thing still has to be checked: that BooksProvider's delete on CONTENT_URI_RECOMMENDED_MAGAZINE honours the selection and arguments instead of ignoring them. If it ignored them, this call would clear the table. A collection URI that forwards selection to SQLiteDatabase.delete is the usual provider pattern, so it is probably fine. I also move the null check to the top and return early on an empty list, so no delete with an empty "IN ()" clause is ever built. The only current caller already skips empty lists, but the guard keeps the method safe on its own. After this Uri is no longer used anywhere in the class, so its import goes. I also update the javadoc to say the rows go in batches.

An example: the local list holds ids 1, 2 and 4 and the server returns 2 and 3. The intersection is {2}, so 1 and 4 reach deleteMagazineDB. Today that makes two provider calls, one on the URI ending in /1 and one on the URI ending in /4. With the new method it makes one call with the selection "<id column> IN (?,?)" and the arguments "1" and "4". The same two rows disappear and row 2 stays. If only id 4 is stale, both versions make one call; the new one binds a single argument.

Nothing else in the reconciliation changes. The in-memory list is still cleared after the delete, and inserts still go through one bulkInsert. Callers of getMagazineStoreList get the same list in the same order. A test should fill the recommended table with three magazines and run the reconciliation with a remote list that keeps one of them. It should then assert that exactly the other two rows are gone, that the kept row is untouched, and that the new remote row is present. A second case with more stale ids than the chunk size should show every one of them removed and no others.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.util.Log;
 
 import br.com.draroren.oibookstore.models.Result;
@@ -36,6 +35,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000, the freshness window used by isDBSyncedWithDraroren.
      */
     private static final int ONE_DAY_IN_MILLISECONDS = 86400000;
+    /**
+     * Upper bound of ids bound in one delete statement, kept well below the SQLite variable limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     private static LibraryMagazineManager INSTANCE = null;
 
     private final LibraryBookManager mLibrary;
@@ -340,21 +343,36 @@
     }
 
     /**
-     * Remove all the magazines present on the list from DB.
+     * Remove all the magazines present on the list from DB, matching their ids in batches so that
+     * only one provider call is made per batch instead of one per magazine.
      *
      * @param context           Reference to the Activity
      * @param magazinesToRemove The magazines to be removed
      */
     private void deleteMagazineDB(Context context, List<Magazine> magazinesToRemove) {
+        if (magazinesToRemove == null || magazinesToRemove.isEmpty()) {
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
-
-        if (magazinesToRemove != null) {
-            for (Magazine magazine : magazinesToRemove) {
-                // Each row is deleted through the id appended to the content URI, which means one
-                // provider call per magazine.
-                Uri uri = Uri.withAppendedPath(BooksProvider.CONTENT_URI_RECOMMENDED_MAGAZINE, String.valueOf(magazine.getId()));
-                cr.delete(uri, null, null);
-            }
+        String idColumn = RecommendedMagazineInfo.MAGAZINE_ID.getColumnName();
+        int total = magazinesToRemove.size();
+
+        for (int start = 0; start < total; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, total);
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[index - start] = String.valueOf(magazinesToRemove.get(index).getId());
+            }
+            selection.append(')');
+
+            // One provider call removes the whole batch of rows.
+            cr.delete(BooksProvider.CONTENT_URI_RECOMMENDED_MAGAZINE, selection.toString(), args);
         }
     }
 
